In the order documents list, a tap on a row that has no document behind it should have no effect. Today a tap without an adapter position still overwrites the recorded row, so an earlier tap's picker or pending camera permission ends in nothing. A tap past the end of the presenter's documents also opens a picker that has nothing to add a file to. Taps on real documents must work as before.

The kind 0 branch reads absoluteAdapterPosition from the tapped view, writes it to activity.selectedPosition, and only then returns if the position is negative. The existing comment treats this as harmless, because the permission step finds no document for -1 and does nothing. That holds if the bad tap stands alone. It does not hold if an earlier tap is still in progress, because selectedPosition is the only link between the tap and the permission answer. DocumentsPermissionCallback creates a fresh DocumentsCallback(activity, 2), so nothing but the activity carries the row across.

Suppose the presenter has three documents. A tap on position 1 stores 1 and goes on to the picker. If a second, quick tap then lands on a row that is being removed or rebound, its position is -1. Under the present lines selectedPosition goes from 1 to -1 and the branch returns, while the first picker is probably still open. Accepting it and granting the camera then does nothing. With the new order the second tap returns first, selectedPosition stays 1, and the answer reaches the document that the user chose.

The check also has a gap at the other end, because it only rejects negative values. With the same three documents, a row at position 3 passes it, so 3 is stored and the picker is prepared for a document that does not exist. This can happen if the rows on screen lag behind the presenter's list. Looking the position up with getOrNull covers both cases, since it returns null for -1 and for 3. Positions 0 to 2 still give a document, are stored, and reach the same picker code as today.

Moving the assignment below the existing check would cure only the -1 case, so I replace the check as well. Clearing selectedPosition on a bad tap would be no better than storing -1, because it loses the pending row in the same way. I also leave labelled documents alone: the picker has a gallery entry too, and whether that entry may replace an existing file has to be checked elsewhere before taps on such rows are restricted. The lookup at permission time should stay, because the list can still change between the tap and the answer. Both comments around the assignment, and the file header's description of a tap, have to follow the new behaviour.

One visible difference is that selectedPosition no longer becomes -1 after a tap without a position, so any other reader that relies on that value should be checked, though I think one is unlikely. A test should tap position 1, then deliver a tap at -1 and another at 3 with three documents, and expect selectedPosition to remain 1 each time. It should also expect that a first tap at 3 creates no addFileDialog, and that a tap at 2, the last valid position, stores 2 and shows the picker.

@@ -1,9 +1,11 @@
 /*
  * Handles the taps and the permission result of the order documents list, keeping the tapped row
- * in activity.selectedPosition between steps. A tap (kind 0) records the row and shows a cached
- * two-item picker whose accept button runs DocumentsPermissionCallback kind 1. That callback asks
- * for camera access and passes the answer back here as kind 2, which reads the recorded row. Kind
- * 1 clears a row's label and image and shows the presenter's list again.
+ * in activity.selectedPosition between steps. A tap (kind 0) on a row that holds a document
+ * records the row and shows a cached two-item picker whose accept button runs
+ * DocumentsPermissionCallback kind 1. That callback asks for camera access and passes the answer
+ * back here as kind 2, which reads the recorded row. A tap on any other row shows nothing and
+ * leaves the recorded row as it is. Kind 1 clears a row's label and image and shows the
+ * presenter's list again.
  */
 package app.ui.callbacks
 
@@ -27,14 +29,15 @@
                 // show the "add file" picker for the tapped document
                 val view = value as View
                 // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has no
-                // adapter position, and the check below rejects it.
+                // adapter position, and it can lie past the end of the documents when the rows on
+                // screen are older than the presenter's list. getOrNull gives null for both.
                 val position = (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-                // The position is stored before the check, so a -1 is kept too. The permission
-                // step then finds no document through getOrNull and does nothing.
-                activity.selectedPosition = position
-                if (position < 0) {
+                if (activity.presenter.documents.getOrNull(position) == null) {
                     return
                 }
+                // The position is stored only after the check. The picker or the permission request
+                // of an earlier tap may still be pending, and its answer goes to the stored row.
+                activity.selectedPosition = position
                 // The picker is built once and kept on the activity, and later taps reuse it.
                 if (activity.addFileDialog == null) {
                     val controller = PickerDialogController(activity)
